The exam result page cannot be safely recreated. After a rotation or a return to the app after it was killed in the background, the page reads the score and summary from the shared exam manager again. At that point the manager may be empty, which probably crashes course-exam mode. It may also hold a different exam, which makes the page quietly show someone else's numbers. A recreated page should show exactly what it showed before: the score, pass or fail, and in course mode the right count, wrong count and correct rate.

Today onCreate has one path whether the activity is new or being rebuilt. It ignores savedInstanceState. In course-exam mode it calls examManager.getScore() and examManager.getSummary() and formats the right count, the fail count and the correct rate straight from summary. Then it formats the score and the pass string from examScore. In independent-exam mode it builds an ExamScore from the serialized IndependentExam in the intent. The intent survives recreation, so that branch reads back the same values. The course branch has no such anchor. It trusts the singleton to still hold the exam that just finished.

That trust is the weakness. ExamManager is a process-wide singleton. When the system kills the process while the user is elsewhere and later restores this activity, the singleton starts fresh. It probably returns null from getSummary, and the first summary.getRightCount() throws before anything is drawn. If the process survives but another exam has run through the manager in between, the page silently switches to that exam's figures. A plain rotation usually works only because nothing has touched the manager yet, which is luck rather than design.

Take a concrete run. A course exam ends with 7 right and 2 wrong. The first creation shows 7, 2 and a correct rate of 700 / 9 = 77, plus whatever score and pass flag the manager reported. Suppose the page is then rebuilt after process death. Under the present lines getSummary probably yields null and onCreate dies on the count line. Suppose instead the manager now holds a 3-right, 6-wrong attempt. The rebuilt page then shows 3, 6 and 300 / 9 = 33 under the same title, which is simply wrong. What I want in both cases is 7, 2, 77 and the original score and verdict.

The fix is to save what the page displays and to prefer those saved values over the manager whenever the activity is being restored. I considered saving the ExamScore and ExamSummary objects themselves. Nothing in this class tells me they are Serializable or Parcelable, and I do not want to change those types for this. I also do not know the declared type of getScore(), so I cannot write it into a Bundle and hand it back to setScore. The displayed values are enough, though. The score only ever reaches the screen through getString(R.string.exam_srcore_format, ...), so I can keep the formatted string. The verdict depends only on the boolean from isPassed(). The counts are ints, which the existing code already relies on when it adds them into int answered.

So the activity gets four private fields: scoreValueText, passed, rightCount and failCount. Four private Bundle keys go with them. On first creation they are filled from the same sources as today. In course mode rightCount and failCount come from summary. In both modes scoreValueText is formatted from examScore.getScore() and passed comes from examScore.isPassed(). A new onSaveInstanceState writes the four values out after calling super. A private restoreState reads them back. onCreate decides it is restoring when savedInstanceState is non-null and contains the score key. It needs that key, not just any bundle, because BaseActivity or the framework may put its own entries into the state, and a bundle without my key should still go down the normal path.

When restored is true, the independent branch still hides the per-question views and shows the return button, since that layout choice depends only on the intent extra. It skips building examScore. The course branch skips the two manager calls but still looks up the count views and fills them from rightCount and failCount. The correct rate uses the same truncating integer formula and the same zero guard, now fed by the fields instead of summary. The shared tail then sets scoreText from scoreValueText and picks exam_pass or exam_failed from passed instead of examScore.isPassed().

A side effect is that on a restored page examScore and summary stay null. summary was already null in independent mode. examScore is only read in onCreate, and after the change only on the first-creation path, so leaving it null on restore is safe within this class. It is package-private, though, so I will probably want to confirm that no other class in the package reaches into it. I rewrite the field comments to say this: examScore is set only on first creation, and summary is filled only in course mode on first creation. The examManager comment currently says the page shows whatever the manager holds when onCreate runs. That stops being true for a rebuilt page, so it needs to say "when onCreate first runs" and that a recreated page does not read it again.

On first creation the displayed output does not change at all. The same getString calls with the same format resources and the same argument values produce the same text. The counts pass through an int field but format the same way, the rate expression is identical, and the pass string is selected by the same boolean. For the 7-and-2 example, first creation still shows 7, 2 and 77. The saved state then carries 7, 2, the formatted score text and the pass flag, and the rebuilt page shows exactly those without touching the manager.

I keep the order of work in onCreate as close to today's as I can. Content view and title come first, then the mode decision from the intent, then the branch-specific views, then score and verdict, then the task dialog. restoreState runs right after the intent is read and before either branch, so both branches can rely on the fields being filled.

There are edge cases. If for some reason onSaveInstanceState runs with a null scoreValueText, putString still stores the key with a null value. containsKey is then true, and setText(null) shows an empty score instead of crashing, which is acceptable for a state that should not occur. Independent mode also saves and restores rightCount and failCount as zero. They are never displayed there because the branch never touches those views, so the zeros are harmless. The correct_rate view is still looked up into correctRateText exactly as before, and that remains unchanged.

I am deliberately leaving the task dialog alone. The Task comes from the intent, so it survives recreation, and showTaskDialog is called again on a rebuilt page just as it is today. Whether the dialog should reappear after a rotation is a separate product question. Changing it here would alter behaviour that this problem does not require.

The navigation handlers are untouched. showAnswer and retest still forward SERIES_ID and COURSE_ID from the intent, and retest still branches on independentExam, which is restored from the intent in both cases. A test calling showAnswer(null) therefore behaves as before.

A test should pin down the following. First, in course mode with a summary of 7 right and 2 wrong, the page shows 7, 2 and 77. After recreation with the manager cleared or holding another summary, the same three values appear, together with the original score text and verdict. Second, an independent exam whose last result is passed still shows the pass verdict after recreation. Third, a first creation with a summary of 0 right and 0 wrong shows a rate of 0 and keeps doing so after a restore, confirming the zero guard still runs on the restored counts.

@@ -41,6 +41,14 @@
      * last step of onCreate.
      */
     public static final String TASK_EXAM_RESULT = "Task_exam_result";
+    /**
+     * Keys of the saved instance state. A recreated page shows these values instead of reading
+     * ExamManager again.
+     */
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
 
     TextView scoreText;
     TextView correctRateText;
@@ -50,21 +58,31 @@
     TextView failCountText;
 
     /**
-     * Set by either branch of onCreate before the shared code below reads its score and pass flag.
+     * Set by either branch of onCreate on first creation, before the shared code below takes its
+     * score and pass flag; a recreated page leaves it null and uses the saved values instead.
      */
     ExamScore examScore; // 成绩
     /**
-     * Only filled in course-exam mode; in independent-exam mode it stays null.
+     * Only filled in course-exam mode on first creation; in independent-exam mode and on a
+     * recreated page it stays null.
      */
     private ExamSummary summary; //综合考试结果。
+    /**
+     * What the page shows, kept apart from examScore and summary so it can be saved and restored:
+     * the formatted score, the pass flag and, in course-exam mode, the right and wrong counts.
+     */
+    private String scoreValueText;
+    private boolean passed;
+    private int rightCount;
+    private int failCount;
     /**
      * Non-null means independent-exam mode; retest reads it again to choose which screen to
      * reopen.
      */
     private IndependentExam independentExam;
     /**
-     * In course-exam mode the score and summary this manager holds when onCreate runs are what the
-     * page shows.
+     * In course-exam mode the score and summary this manager holds when onCreate first runs are
+     * what the page shows; a recreated page does not read it again.
      */
     ExamManager examManager = ExamManager.getInstance();
 
@@ -77,6 +95,12 @@
         setTitleText(getString(R.string.exam_result_title));
         // Whether this extra is present decides which of the two display branches runs.
         independentExam = (IndependentExam) getIntent().getSerializableExtra(INDEPENDENT_EXAM);
+        // A recreated page shows the values it saved instead of reading them again, because
+        // ExamManager may by then be empty or hold another exam's result.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_TEXT);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         if (independentExam != null) {
             // Independent exams show no per-question counts or answer review, so those views are
             // hidden and the return button is shown instead.
@@ -86,40 +110,50 @@
             findViewById(R.id.line).setVisibility(View.GONE);
             findViewById(R.id.return_before_btn).setVisibility(View.VISIBLE);
 
-            examScore = new ExamScore();
-            // The last result takes priority; for example, a last result of 80 and passed is shown
-            // even if the exam's own score fields differ.
-            if (independentExam.getLastResult() != null) {
-                examScore.setScore(independentExam.getLastResult().getScore());
-                examScore.setPassed(independentExam.getLastResult().isPassed());
-            } else {
-                examScore.setScore(independentExam.getScore());
-                examScore.setPassed(independentExam.isPassed());
+            if (!restored) {
+                examScore = new ExamScore();
+                // The last result takes priority; for example, a last result of 80 and passed is shown
+                // even if the exam's own score fields differ.
+                if (independentExam.getLastResult() != null) {
+                    examScore.setScore(independentExam.getLastResult().getScore());
+                    examScore.setPassed(independentExam.getLastResult().isPassed());
+                } else {
+                    examScore.setScore(independentExam.getScore());
+                    examScore.setPassed(independentExam.isPassed());
+                }
             }
         } else {
-            // 成绩
-            examScore = examManager.getScore();
-
-            // 综合考试结果
-            summary = examManager.getSummary();
+            if (!restored) {
+                // 成绩
+                examScore = examManager.getScore();
+
+                // 综合考试结果
+                summary = examManager.getSummary();
+                rightCount = summary.getRightCount();
+                failCount = summary.getFailCount();
+            }
 
             // 答对数目
             rightCountText = (TextView) findViewById(R.id.question_right_count_value);
-            rightCountText.setText(getString(R.string.exam_questoin_right_count_format, summary.getRightCount()));
+            rightCountText.setText(getString(R.string.exam_questoin_right_count_format, rightCount));
 
             // 错题数目
             failCountText = (TextView) findViewById(R.id.question_fail_count_value);
-            failCountText.setText(getString(R.string.exam_questoin_fail_count_format, summary.getFailCount()));
+            failCountText.setText(getString(R.string.exam_questoin_fail_count_format, failCount));
             // The correct rate is an integer percentage that truncates: 7 right and 2 wrong gives
             // 700 / 9 = 77. If nothing was answered it shows 0 instead of dividing by zero.
-            int answered = summary.getRightCount() + summary.getFailCount();
+            int answered = rightCount + failCount;
             ((TextView) findViewById(R.id.correct_rate)).setText(getString(R.string.exam_correct_rate_format,
-                    answered == 0 ? 0 : summary.getRightCount() * 100 / answered));
+                    answered == 0 ? 0 : rightCount * 100 / answered));
         }
 
         // 分数
+        if (!restored) {
+            scoreValueText = getString(R.string.exam_srcore_format, examScore.getScore());
+            passed = examScore.isPassed();
+        }
         scoreText = (TextView) findViewById(R.id.srcore_value);
-        scoreText.setText(getString(R.string.exam_srcore_format, examScore.getScore()));
+        scoreText.setText(scoreValueText);
 
         // 正确率
         correctRateText = (TextView) findViewById(R.id.correct_rate);
@@ -128,13 +162,33 @@
         resultText = (TextView) findViewById(R.id.exam_result);
 
         // The pass flag picks one of two strings, which is then inserted into exam_result_format.
-        String resultFormatText = examScore.isPassed() ? getString(R.string.exam_pass) : getString(R.string.exam_failed);
+        String resultFormatText = passed ? getString(R.string.exam_pass) : getString(R.string.exam_failed);
 
         // 考试结果
         resultText.setText(getString(R.string.exam_result_format, resultFormatText));
 
         // 显示任务弹窗
         showTaskDialog((Task) getIntent().getSerializableExtra(TASK_EXAM_RESULT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_TEXT, scoreValueText);
+        outState.putBoolean(STATE_PASSED, passed);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a recreated page shows the same result
+     * without reading ExamManager or rebuilding examScore.
+     */
+    private void restoreState(Bundle state) {
+        scoreValueText = state.getString(STATE_SCORE_TEXT);
+        passed = state.getBoolean(STATE_PASSED);
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        failCount = state.getInt(STATE_FAIL_COUNT);
     }
 
     /**
